Overriding a gradient fill's colors only works in narrow cases today. An override with two or more colors, but not as many as the gradient has stops, makes drawing fail. An override whose colors change while the animation stands at the same progress keeps showing the old ones. An override of matching length writes over the gradient's own color data. We want an override of one or more colors to draw correctly, to show its current colors on every draw, and to leave the animation's data untouched. Fills without an override must look as they do now.

A gradient fill takes its colors from the keyframed gradient value, unless an override has been installed under `TextDefaults.GRADIENT_COLOR`. The override arrives as an `Integer[]` from `colorAnimation`, and `getColors` turns it into the `int[]` that goes to the shader constructor. The idea is sound, but three things around it break down, depending on how many colors the override has and whether they change.

The first problem is the stop positions. When the lengths differ, `getColors` returns a new array sized to the override, but both shader branches still take `positions` directly from `gradientColor.keys`. Android requires the color and position arrays to have equal length and throws an `IllegalArgumentException` otherwise. The one mismatch that survives is a single color, because the `colors.length < 2` block replaces both arrays with two entries.

The second problem is in the equal-length case, where `getColors` copies the override into the array it was given. That array is `gradientColor.values`, the current value of the keyframed animation, and not a scratch buffer. So drawing with an override destroys the gradient's own colors. The keyframe data is probably shared by everything that plays the same composition, in which case the override leaks into fills that never asked for it.

The third problem is staleness. Shaders are stored under a hash that reflects only progress, and the caches are emptied only when an override is installed. If the installed override later yields different colors while the quantized progress is the same, the lookup finds the old shader and the new colors never reach the screen. A paused animation whose colors are driven from application state is the obvious case.

All three come from treating the override as something sampled incidentally while a shader is being built. I want it to be a small piece of state of its own: the colors that the cached shaders were built with. Each draw reads the override once, compares it with that state, and empties both caches only when something differs. `getColors` then hands out that stored array and never touches its argument.

An alternative for the staleness is to mix the override colors into the cache key. That looks neat, but an override that fades continuously would leave a new entry for every color it passes through, and nothing in these lines evicts entries. Emptying the caches on change keeps them small. The price is that an override that changes on every frame builds a shader on every frame, which is unavoidable if the new colors are to be seen, though an override that repeats the same colors per loop loses reuse that a wider key would give it.

For the positions there is also a one-line option: pass null when the lengths differ and let Android spread the colors evenly. I prefer to fit the existing positions to the new count, because a gradient may begin at 0.2 or bunch its stops near one end, and an even spread throws that away. Each override color takes a fractional index into the original positions, and its position is interpolated between the two neighbours. The first and last colors therefore land on the original first and last stops.

Take positions 0, 0.2 and 1 with an override of five colors. Under the present lines, five colors meet three positions and the shader constructor throws. Under the new lines, the fractional indices are 0, 0.5, 1, 1.5 and 2, which give positions 0, 0.1, 0.2, 0.6 and 1. With an override of two colors on the same gradient the result is 0 and 1, where today that also throws.

Now take a three-stop gradient with a three-color override that starts as red, green, blue and later becomes red, green, white at unchanged progress. Today the first draw writes red, green and blue into `gradientColor.values`, and the later draw reuses the cached shader, so blue stays. With the new behavior the keyframed array keeps its own values, the comparison notices the third color, both caches are emptied, and the next shader is built with white. If the colors come back equal, nothing is emptied and the cached shader is reused.

A few edges deserve care. If the gradient itself has a single stop, there is nothing to interpolate between, so several override colors are spread evenly from 0 to 1, matching how a single color is already spread. A one-color override returns the positions as they are, because the existing doubling block replaces them anyway. An empty override has no color to draw with and still fails at `colors[0]`; I leave that alone, since there is no sensible fill to invent for it.

The stored array is replaced and never rewritten in place. A shader may hold on to the array it was constructed with on some platform versions, and writing into it would bring back a quieter form of the aliasing I am trying to get rid of. The comparison runs directly against the boxed `Integer[]`, so a steady override costs no allocation of ours per draw.

Installing a new override has to forget the stored colors. With those set to null, the next read counts as a change whatever the colors are, so the caches are emptied at that point and the installation code no longer needs to do it itself. That leaves a single place that decides when shaders are out of date. It also handles the move from keyframed colors to the first override, since the stored colors start out null.

There are two effects a caller can notice. The override is now consulted on every visible draw, where before it was consulted only when a shader had to be built, so an expensive callback runs more often. And `getColors` no longer fills the array it receives; it returns a separate one, holding the colors from the latest draw, or reading the override at once if none has been read yet. Its signature and its result without an override are the same, and since the shader code uses only the return value, nothing here depends on the old in-place copy.

Tests should pin the position fitting first, because it is pure arithmetic: equal counts return the very same array, 0, 0.2 and 1 fitted to five colors gives the values above, and a single position fitted to three gives 0, 0.5 and 1. Beyond that, one test should draw with an equal-length override and assert that the keyframed values are unchanged, and another should change the override's colors at fixed progress and assert that a new shader reaches the paint. Both are worth running for linear and radial fills, since each branch builds its own shader. A last one should check that unchanged override colors reuse the same shader instance.

@@ -4,7 +4,8 @@
  * keyframed property of the fill data into an animation, registers this object as listener and
  * hands the animation to the layer, so each value change reaches onValueChanged and invalidates
  * the owning drawable. setContents collects the path providers that draw and getBounds merge into
- * one shared Path. draw reuses shaders from two caches keyed by quantized animation progress.
+ * one shared Path. draw reuses shaders from two caches keyed by quantized animation progress and
+ * empties them when the override colors change.
  * addValueCallback swaps in override animations for opacity, color filter, gradient colors and
  * blur.
  */
@@ -60,6 +61,11 @@
      * getColors takes its values instead of the keyframed ones.
      */
     public ValueCallbackKeyframeAnimation colorAnimation;
+    /**
+     * Colors last read from colorAnimation, which the cached shaders were built with. Null until
+     * the current override has been read. The array is replaced on change, never written in place.
+     */
+    private int[] overrideColors;
 
     public GradientFillContent(FetchTask drawableOwner, LottieComposition composition, BaseLayer lottieDrawable, FillData fillData) {
         this.linearGradientCache = new GradientCache();
@@ -139,28 +145,80 @@
     }
 
     /**
-     * Returns the colors to use. When a color override is set, its Integer values replace the
-     * keyframed ones: they are copied into the given array in place when the lengths match and
-     * into a new array otherwise. Without an override, the given array is returned unchanged.
+     * Returns the colors to use. When a color override is set, its colors are returned in an array
+     * of their own, which the caller must not modify. The given array belongs to the keyframes and
+     * is never written to; without an override it is returned unchanged.
      */
     public final int[] getColors(int[] colors) {
-        ValueCallbackKeyframeAnimation colorAnimation = this.colorAnimation;
-        if (colorAnimation != null) {
-            Integer[] dynamicColors = (Integer[])colorAnimation.getValue();
-            int i = 0;
-            if (colors.length == dynamicColors.length) {
-                for (; i < colors.length; ++i) {
-                    colors[i] = dynamicColors[i];
-                }
+        if (this.colorAnimation == null) {
+            return colors;
+        }
+
+        // draw reads the override before it gets here; this covers a call ahead of the first draw.
+        if (this.overrideColors == null) {
+            this.refreshOverrideColors();
+        }
+
+        return this.overrideColors;
+    }
+
+    /**
+     * Reads the current override colors, if an override is set. When they differ from the ones the
+     * cached shaders were built with, both caches are emptied, because getGradientHash reflects
+     * only progress and would keep finding shaders with the old colors.
+     */
+    private void refreshOverrideColors() {
+        if (this.colorAnimation == null) {
+            return;
+        }
+
+        Integer[] dynamicColors = (Integer[])this.colorAnimation.getValue();
+        int[] current = this.overrideColors;
+        boolean changed = current == null || current.length != dynamicColors.length;
+        for (int i = 0; !changed && i < dynamicColors.length; ++i) {
+            changed = current[i] != dynamicColors[i];
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        int[] colors = new int[dynamicColors.length];
+        for (int i = 0; i < dynamicColors.length; ++i) {
+            colors[i] = dynamicColors[i];
+        }
+
+        this.overrideColors = colors;
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+    }
+
+    /**
+     * Fits the gradient's stop positions to the given number of colors, since Android requires one
+     * position per color. The first and last positions are kept and the others are interpolated:
+     * 0, 0.2, 1 fitted to five colors gives 0, 0.1, 0.2, 0.6, 1.
+     */
+    static float[] getPositions(float[] positions, int colorCount) {
+        // A single color is doubled by draw, which then supplies its own positions.
+        if (positions.length == colorCount || colorCount < 2) {
+            return positions;
+        }
+
+        float[] fitted = new float[colorCount];
+        int lastPosition = positions.length - 1;
+        for (int i = 0; i < colorCount; ++i) {
+            float fraction = (float)i / (colorCount - 1);
+            if (lastPosition < 1) {
+                // There are no two stops to interpolate between, so the colors are spread evenly.
+                fitted[i] = fraction;
             } else {
-                colors = new int[dynamicColors.length];
-                for (; i < dynamicColors.length; ++i) {
-                    colors[i] = dynamicColors[i];
-                }
-            }
-        }
-
-        return colors;
+                float index = fraction * lastPosition;
+                int lower = Math.min((int)index, lastPosition - 1);
+                fitted[i] = positions[lower] + (positions[lower + 1] - positions[lower]) * (index - lower);
+            }
+        }
+
+        return fitted;
     }
 
     @Override
@@ -177,6 +235,9 @@
         }
 
         this.path.computeBounds(this.bounds, false);
+        // This runs before the cache lookup, so a shader with outdated override colors is never
+        // found.
+        this.refreshOverrideColors();
         Shader shader;
         // gradientType 1 selects a linear gradient and any other value a radial one. Each kind has
         // its own cache, so shaders of the two kinds never share a hash.
@@ -188,7 +249,7 @@
                 PointF endPoint = (PointF)this.endPointAnimation.getValue();
                 KeyValueCurve gradientColor = (KeyValueCurve)this.gradientColorAnimation.getValue();
                 int[] colors = this.getColors(gradientColor.values);
-                float[] positions = gradientColor.keys;
+                float[] positions = getPositions(gradientColor.keys, colors.length);
                 // Android gradients need at least two colors, so a single color is doubled and
                 // spread over positions 0 and 1, which fills the shape with that one color.
                 if (colors.length < 2) {
@@ -198,7 +259,7 @@
 
                 // CLAMP extends the end colors past the start and end points. The shader is stored
                 // under the progress hash, so later frames at the same quantized progress reuse
-                // it.
+                // it until the override colors change.
                 shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 this.linearGradientCache.put(hash, shader);
             }
@@ -210,7 +271,7 @@
                 PointF endPoint = (PointF)this.endPointAnimation.getValue();
                 KeyValueCurve gradientColor = (KeyValueCurve)this.gradientColorAnimation.getValue();
                 int[] colors = this.getColors(gradientColor.values);
-                float[] positions = gradientColor.keys;
+                float[] positions = getPositions(gradientColor.keys, colors.length);
                 if (colors.length < 2) {
                     colors = new int[]{colors[0], colors[0]};
                     positions = new float[]{0.0F, 1.0F};
@@ -340,10 +401,9 @@
                 this.lottieDrawable.removeAnimation(this.colorAnimation);
             }
 
-            // Both shader caches are cleared because their shaders were built with the old colors,
-            // and the hash reflects only progress, not the override.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // Forgetting the old override colors makes the next read count as a change, which
+            // empties both shader caches.
+            this.overrideColors = null;
             this.colorAnimation = new ValueCallbackKeyframeAnimation(holder, null);
             this.colorAnimation.addUpdateListener(this);
             this.lottieDrawable.addAnimation(this.colorAnimation);
